List styles only cover Latin, Roman, Greek and plain decimal numbering. A list level numbered in Hebrew, Thai, Devanagari, katakana, or Chinese or Japanese ideographs gets the CSS name decimal, so its markers turn into ordinary digits. The matching standard list-style-type names are not recognised when styles are looked up by name.

Both directions should work for these scripts. Where one side has only a near equivalent, use the nearest: half-width katakana becomes katakana, hiragana becomes katakana numbering, and the short Chinese counting forms become the informal ones. Number codes with no CSS counterpart must stay decimal, and existing styles must not change.

The weakness sits in how fromItem ends. Once no bullet has been chosen, it switches on the number style code and knows 0 to 7 and 22. Everything else reaches the default branch, which returns decimal. That is a sensible last resort, but it also swallows codes that have a perfectly good CSS name.

The codes in use agree with the numbering of the binary Word format: 1 and 2 are Roman, 3 and 4 are letters, 22 is decimal with a leading zero, 23 is a bullet. In that same numbering 45 is Hebrew, 51 is Devanagari digits, 54 is Thai digits, 20 is full-width katakana, and several codes from 10 to 39 are ideographic. So I can extend the mapping without inventing a scheme of my own.

The other direction has the same gap. The static block registers decimal, Latin, Roman and the alpha and greek names, and nothing for the scripts above, so a lookup by "hebrew" or "katakana" has no entry to match. ListBuilder passes a list-style-type value straight to findByName and returns the result, so the gap reaches callers on that side too. On the way out, CssStyles writes the list-style-type keyword from whatever fromItem gives.

Take a level with number style 45 and a number format that is not one of the bullet strings. Today neither bullet condition holds, the switch lands on default, and the CSS name is "decimal". With the new lines byNumberStyle goes to its own default branch, findScript meets the entry registered with 45, and the name is "hebrew". Going back, that entry carries number style 45, so the pair is symmetrical.

Now take 12, the half-width form of katakana. Today it is decimal as well. CSS has no separate half-width name, so toCssNumberStyle turns 12 into 20 first and the search then finds "katakana". The trip back gives 20 rather than 12, which loses the width of the characters but keeps the script and the order. I prefer that to losing the script altogether.

The obvious alternative is to follow the existing pattern: one static field per style and one more case per code. For fourteen scripts that means touching the field list, the static block and the switch each time, and forgetting one of them silently yields decimal again. A style that is registered with its code in a single line is harder to get half right, so I let a small search replace the extra cases.

Searching the whole registry by code would be tempting, but it would be wrong. The bullets are registered there with code 23, circle first, and several names share 3 and 4. A bullet level with a negative index can get null from byIndex, and today it then falls through to decimal; a search over everything would answer circle instead. Hence scriptStyles is a separate list that holds only the script styles, and code 23 still ends at decimal in that corner.

The familiar codes keep their explicit cases in byNumberStyle, so 1 to 4 and 22 return the same shared instances as before. Codes 5 to 7, the ordinal and spelled-out forms, no longer need cases of their own: nothing in scriptStyles carries them, so they end at decimal through the same fallback as any unknown code. Code 0 stays explicit because it is the real decimal.

Some CSS names have no exact code. Hiragana is the clearest: the Word numbering offers only katakana, in the same syllable order. The file already handles this kind of case by registering lower-greek with the code for lower Latin letters, purely for lookup by name. I treat hiragana, hiragana-iroha and cjk-ideographic the same way, so they can be looked up but fromItem never returns them.

The Chinese counting codes 33 and 37 need a decision too. They are the short counting forms, and CSS offers only the informal styles that are nearest to them. Small numbers read alike, and long lists may differ in how the larger ones are written. Mapping them to 35 and 39 is still much closer to the document than Arabic digits are.

Each script style takes "1" as its short name and 6 as its position, the values decimal uses. ListWriter puts the short name into a type attribute, and HTML has no type value for these scripts, so "1" is the proper fallback there and matches what these codes produce now. The position goes into the list state in ListBuilder, and sharing the decimal value is probably the safest choice for a numbered list.

Two things outside this class still have to be checked. ListBuilder switches on the position of the CSS name in its own name list, and the new names presumably take whatever it does for a name it does not know. It also copies the number style into the format, so whatever draws the marker must cope with codes such as 45 or 54; since documents can already carry them, I expect it probably does.

Initialisation order matters, because the static block fills both lists. scriptStyles is therefore declared next to styles, ahead of the block, and the comment there needs to name it. The few codes that now appear in more than one place, such as 20, 21, 35 and 39, get constants along with the bullet codes 23 and 255, so the variant mapping and the registration cannot drift apart.

A test should pin both directions for every script: the code gives the expected name, and the name gives a style with that code. It should also cover 12, 13, 33 and 37 against their nearest names, and hiragana against 20. Just as important are the unchanged answers: 0, 5, 6, 7 and an unmapped code such as 47 give decimal, 22 gives decimal-leading-zero, and code 23 with a negative index that is no multiple of three still gives decimal rather than a bullet.

@@ -3,7 +3,9 @@
  * name, a position, a number style code and a prefix and suffix. The static block builds a fixed
  * set of shared instances and records each in the styles registry. findByName searches that
  * registry. fromType picks a style from a list element name, and fromItem picks one from a
- * ListItemFormat's number format and number style. isSameAs compares instances by their fields.
+ * ListItemFormat's number format and number style. Numbering in other scripts, such as Hebrew or
+ * katakana, is kept in a second list as well, which is searched by number style code. isSameAs
+ * compares instances by their fields.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -59,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * A bullet marker string or a bullet number style gives a bullet; otherwise the number style
+	 * code decides, and a code without a CSS counterpart gives decimal.
+	 */
 	static ListStyle2 fromItem(ListItemFormat listItem) {
 		ListStyle2 ls;
 
@@ -77,7 +83,7 @@
 			default:
 				// Number style 23 or 255 picks a bullet by index, so index 4 gives 4 % 3 = 1,
 				// which is circle.
-				ls = (listItem.getNumberStyle() == 23 || listItem.getNumberStyle() == 255)
+				ls = (listItem.getNumberStyle() == NUMBER_BULLET || listItem.getNumberStyle() == NUMBER_NONE)
 						? byIndex(listItem.getIndex())
 						: null;
 				break;
@@ -85,13 +91,39 @@
 		if (ls != null)
 			return ls;
 
-		// Reached only when no bullet was chosen; unlisted codes fall back to decimal, as codes 0
-		// and 5 to 7 do.
-		switch (listItem.getNumberStyle()) {
+		// Reached only when no bullet was chosen.
+		return byNumberStyle(listItem.getNumberStyle());
+	}
+
+	/**
+	 * Null is never the same, the same reference always is, and otherwise every field must match,
+	 * with prefix and suffix compared ignoring case.
+	 */
+	final boolean isSameAs(ListStyle2 other) {
+		if (Adapters.referenceEquals(null, other))
+			return false;
+
+		if (Adapters.referenceEquals(this, other))
+			return true;
+
+		if (this.ordered == other.ordered && StringHelper.equals(this.listStyleType, other.listStyleType)
+				&& this.position == other.position && this.numberStyle == other.numberStyle
+				&& StringHelper.equals(this.cssName, other.cssName)
+				&& StringHelper2.equalsIgnoreCase(this.prefix, other.prefix)
+				&& StringHelper2.equalsIgnoreCase(this.suffix, other.suffix)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks the numbered style for a number style code and never returns null. Codes that have no
+	 * CSS counterpart, such as the ordinal and spelled-out forms 5 to 7, give decimal.
+	 */
+	private static ListStyle2 byNumberStyle(int numStyle) {
+		switch (numStyle) {
 			case 0:
-			case 5:
-			case 6:
-			case 7:
 				return decimal;
 			case 1:
 				return upperRoman;
@@ -104,30 +136,45 @@
 			case 22:
 				return decimalLeadingZero;
 			default:
-				return decimal;
-		}
-	}
-
-	/**
-	 * Null is never the same, the same reference always is, and otherwise every field must match,
-	 * with prefix and suffix compared ignoring case.
-	 */
-	final boolean isSameAs(ListStyle2 other) {
-		if (Adapters.referenceEquals(null, other))
-			return false;
-
-		if (Adapters.referenceEquals(this, other))
-			return true;
-
-		if (this.ordered == other.ordered && StringHelper.equals(this.listStyleType, other.listStyleType)
-				&& this.position == other.position && this.numberStyle == other.numberStyle
-				&& StringHelper.equals(this.cssName, other.cssName)
-				&& StringHelper2.equalsIgnoreCase(this.prefix, other.prefix)
-				&& StringHelper2.equalsIgnoreCase(this.suffix, other.suffix)) {
-			return true;
-		}
-
-		return false;
+				ListStyle2 script = findScript(toCssNumberStyle(numStyle));
+				return script != null ? script : decimal;
+		}
+	}
+
+	/**
+	 * Searches only the script styles. The full registry would not do, because its bullets share
+	 * code 23 and several of its names share codes 3 and 4.
+	 */
+	private static ListStyle2 findScript(int numStyle) {
+		Iterator iterator = scriptStyles.iterator();
+		while (iterator.hasNext()) {
+			ListStyle2 current = (ListStyle2) iterator.next();
+			if (current.numberStyle == numStyle)
+				return current;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces a code that has no CSS name of its own by the code of its nearest relative that has
+	 * one; any other code comes back as it is.
+	 */
+	private static int toCssNumberStyle(int numStyle) {
+		switch (numStyle) {
+			// Half-width katakana, in the usual and in the iroha order.
+			case 12:
+				return NUMBER_KATAKANA;
+			case 13:
+				return NUMBER_KATAKANA_IROHA;
+			// Short counting forms of traditional and simplified Chinese.
+			case 33:
+				return NUMBER_TRAD_CHINESE;
+			case 37:
+				return NUMBER_SIMP_CHINESE;
+			default:
+				return numStyle;
+		}
 	}
 
 	// Bullet styles cycle with the nesting level.
@@ -151,7 +198,7 @@
 	 * treats as a bullet, then records it in the registry.
 	 */
 	private static ListStyle2 createOrdered(String css, String name, int position, String prefix, String suffix) {
-		ListStyle2 ls = new ListStyle2(css, true, name, position, 23, prefix, suffix);
+		ListStyle2 ls = new ListStyle2(css, true, name, position, NUMBER_BULLET, prefix, suffix);
 		Adapters.addItem(styles, ls);
 		return ls;
 	}
@@ -166,6 +213,16 @@
 		return ls;
 	}
 
+	/**
+	 * Creates a numbered style for another script and records it in both lists, so that it is found
+	 * by name and by number style code. HTML has no short name for these scripts, so they share the
+	 * short name and the position of decimal.
+	 */
+	private static void createScript(String css, int numStyle) {
+		ListStyle2 ls = createUnordered(css, "1", 6, numStyle);
+		Adapters.addItem(scriptStyles, ls);
+	}
+
 	final boolean isOrdered() {
 		return this.ordered;
 	}
@@ -193,6 +250,14 @@
 	final String getSuffix() {
 		return this.suffix;
 	}
+
+	// Number style codes that are needed in more than one place or mark a bullet.
+	private static final int NUMBER_KATAKANA = 20;
+	private static final int NUMBER_KATAKANA_IROHA = 21;
+	private static final int NUMBER_BULLET = 23;
+	private static final int NUMBER_TRAD_CHINESE = 35;
+	private static final int NUMBER_SIMP_CHINESE = 39;
+	private static final int NUMBER_NONE = 255;
 
 	private boolean ordered;
 	private String cssName;
@@ -217,12 +282,17 @@
 	private static ArrayList styles = new ArrayList();
 
 	/**
+	 * The styles made by createScript, each with its own number style code; findScript reads it.
+	 */
+	private static ArrayList scriptStyles = new ArrayList();
+
+	/**
 	 * Positions matter: fromType reads 0 and 1, and fromItem reads 2 to 4.
 	 */
 	private static final ElementNameTable keywords = new ElementNameTable("ol", "ul", "\uf0b7", "o", "\uf0a7");
 
 	static {
-		// Static initializers run in the order they appear, so styles and keywords already exist
+		// Static initializers run in the order they appear, so both lists and keywords already exist
 		// here; moving this block above their declarations would leave styles null and make
 		// createOrdered fail.
 		ListStyle2.circle = createOrdered("circle", "circle", 1, "\u006f", "Courier New");
@@ -240,5 +310,25 @@
 		createUnordered("upper-alpha", "A", 9, 3);
 		createUnordered("lower-greek", "", 11, 4);
 		createUnordered("upper-greek", "", 9, 3);
+		// There is no hiragana number style; katakana runs through the same syllables.
+		createUnordered("hiragana", "1", 6, NUMBER_KATAKANA);
+		createUnordered("hiragana-iroha", "1", 6, NUMBER_KATAKANA_IROHA);
+		createUnordered("cjk-ideographic", "1", 6, NUMBER_TRAD_CHINESE);
+
+		// Numbering in other scripts, found by name and by number style code.
+		createScript("cjk-decimal", 10);
+		createScript("japanese-informal", 11);
+		createScript("japanese-formal", 16);
+		createScript("katakana", NUMBER_KATAKANA);
+		createScript("katakana-iroha", NUMBER_KATAKANA_IROHA);
+		createScript("cjk-heavenly-stem", 30);
+		createScript("cjk-earthly-branch", 31);
+		createScript("trad-chinese-formal", 34);
+		createScript("trad-chinese-informal", NUMBER_TRAD_CHINESE);
+		createScript("simp-chinese-formal", 38);
+		createScript("simp-chinese-informal", NUMBER_SIMP_CHINESE);
+		createScript("hebrew", 45);
+		createScript("devanagari", 51);
+		createScript("thai", 54);
 	}
 }
